A single SearchOptions instance is shared by the repository manager, and the first lookups often come from several threads at once. Today each thread that arrives before loading has finished starts its own load. Each load swaps in a fresh empty table while another thread may already have marked loading as done. So a lookup can briefly report that a document type has no patterns, or hit a missing table, even though the file is fine. Loading should happen once, and no lookup should ever see a half-built table. The lazy, load-once behaviour and the error handling stay as they are.

Loading is lazy. getPatterns and hasPattern both check the plain boolean didInit and call doInit when it is false. doInit's first statement assigns a new empty Hashtable to the docTypePatterns field. It then parses the file and puts each type straight into that field. Only the finally block sets didInit to true. Nothing here is synchronized or volatile, and the repository manager keeps one instance and calls hasPattern and getPatterns on it, probably from request threads.

That leaves two separate problems. The first is a race on the check. Two threads can both see didInit false and both enter doInit. Each one overwrites the field with its own empty table. Because the puts go through the field rather than a local, one thread's entries can land in the other's table. Worse, thread A can finish, put everything and set didInit to true. Then thread B, still inside doInit, replaces the field with a new empty table and starts parsing. The second problem is visibility. With no volatile or lock, a thread can see didInit as true but still read a stale null docTypePatterns, and then throw a NullPointerException inside getPatterns.

Here is a concrete case. The file lists a Process type with two complete Pattern elements, so the finished entry is an array of three: the default SearchPattern plus two. Under the present lines, with the interleaving above, a third thread that calls getPatterns("Process") after A has finished finds didInit true. It reads B's table, which is still empty, and gets a new SearchPattern[0] of length 0. hasPattern("Process") answers false. Once B finishes, the same calls return the array of three. Under the new lines, B waits for the lock, finds didInit already true and returns at once. Every caller then gets the array of three.

The fix has three parts. doInit becomes synchronized and re-checks didInit as its first step, so only one thread ever parses the file. It builds into a local Hashtable called table instead of the field. The finally block assigns the finished table to docTypePatterns and only then sets didInit. didInit becomes volatile, so a thread that reads it as true also sees the field write that came before it. That gives the usual double-checked pattern: the fast path in getPatterns and hasPattern stays an unlocked read, and their bodies need no change.

I could make getPatterns and hasPattern synchronized instead, but then every lookup would contend for the lock long after loading is over, and only the load needs exclusion. Loading in the constructor would also remove the race. It would change when the file is read and when its errors are logged, and the header comment promises lazy loading on the first real lookup, so I keep that. Making only the field volatile, without the lock, would fix visibility but not the duplicate loads or the overwriting.

The failure paths stay as they are. If parse throws an IOException or anything else, the same messages are logged under COR1001 or COR1002. The local table is still empty, it is published, and didInit becomes true, so the file is not read again. That is the same outcome the header comment describes today. A null or empty type passed to hasPattern still returns false without loading. The rule that a repeated type replaces the earlier entry is unchanged, because the put into the local table behaves exactly like the put into the field did. The lock is the instance's own monitor, and other code probably does not synchronize on a SearchOptions object, so there is no new risk of deadlock.

The header comment needs updating. It has to say that doInit runs under the lock and checks again, and that the table is built privately and published before loading is marked done. The old sentence about lookups only reading the table is kept. The didInit field gets a short note on why it is volatile.

A test should start a number of threads behind a shared latch, each calling getPatterns("Process") on one fresh SearchOptions built from the search options path. It should assert that every thread gets an array of the same length as a single-threaded call, and that hasPattern("Process") is true in all of them. A second case should point at a missing file and check that every thread gets an empty array and none throws.

@@ -1,8 +1,11 @@
 /*
  * Reads the search-options XML file into a table from document type to an array of SearchPattern
  * objects. The file is read on the first getPatterns call, or on the first hasPattern call with a
- * non-empty type. doInit marks itself done in a finally block, so an unreadable or unparsable file
- * is logged, leaves the table empty and is not read again. Lookups after that only read the table.
+ * non-empty type. doInit runs under the object's lock and checks didInit again, so threads that
+ * arrive together read the file only once. It builds a private table, and in a finally block it
+ * publishes that table and then marks itself done, so an unreadable or unparsable file is logged,
+ * leaves the table empty and is not read again. No lookup sees a table that is still being filled;
+ * after loading, lookups only read the table.
  */
 package com.privovia.repository.core;
 
@@ -23,7 +26,9 @@
  */ 
 public class SearchOptions {
 
-  private boolean didInit = false;
+  // Set only at the end of the synchronized doInit; volatile so that a thread which sees it set
+  // also sees the finished table.
+  private volatile boolean didInit = false;
   private Hashtable docTypePatterns;
   private String optionsFilePath;
 
@@ -69,8 +74,11 @@
 
 
 
-  private void doInit() {
-    docTypePatterns = new Hashtable();
+  private synchronized void doInit() {
+    // Another thread may have finished loading while this one waited for the lock.
+    if (didInit)
+      return;
+    Hashtable table = new Hashtable();
     try {
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       dbf.setValidating(false);
@@ -106,7 +114,7 @@
 	// a repeated type replaces the earlier entry.
 	if (docType.length() > 0 && v.size() > 1) {
 	  SearchPattern[] patterns = (SearchPattern[])v.toArray(new SearchPattern[0]);
-	  docTypePatterns.put(docType, patterns);
+	  table.put(docType, patterns);
 	}
       }
     }
@@ -121,6 +129,11 @@
 	  "\n" + optionsFilePath + " is corrupted.";
 	Logger.logError("COR1002", errMsg);	
       }
-    finally { didInit = true; }
+    finally {
+      // Publish the finished table before marking the load done, so a reader that sees didInit
+      // never gets a partial or missing table.
+      docTypePatterns = table;
+      didInit = true;
+    }
   }
 }
